Tests for the video plugin can only wait for "some event with code N has ever arrived". `last(code)` searches the whole history, so once one progress event exists, waiting for a fresh one after an action returns at once. `settleUntil` also gives no sign of whether it timed out. Tests that need the reply to a specific action have to count events by hand, and a missed reply fails later with an unhelpful message. The host should let a test wait for an event that arrives after a chosen point, get its data, and fail clearly if none comes.

The host records every JSON reply from the plugin in `events`, in order. Tests read that history through `codes()` and `last(code)`. `last` walks from the newest event back to the oldest, so it answers "what was the latest data for this code", not "did a new one come after I did something". Tests probably start playback and wait for code 22 with `settleUntil(() -> host.last(22) != null, 8000)`. That works for the first event, but the same wait after a `seekTo` is useless: `last(22)` is already non-null, the check passes before any settling, and the test reads stale data. The only alternative today is to note `events.size()` and compare counts by hand, which the action tests already do for the opposite case.

There is a second gap. `settleUntil` is `void`, and its own comment says that on timeout it "returns silently, leaving the caller's assertion to fail". The caller then fails somewhere downstream, often with a `NullPointerException` from `last(...)` being null or a bare `assertEquals`, and nothing tells them which code never arrived or what did arrive instead.

I want three small things. A test should be able to take a mark, which is simply `events.size()` before an action. It should be able to find the first event with a code at or after that mark. And it should be able to wait for such an event, get its data back, and fail with a message naming the code, the time allowed and the codes seen since the mark. Using a plain index as the mark fits the existing list best. I considered a method that captures the mark itself at call time. But `exec` already settles 50 ms, so a quick reply is usually in `events` before any wait could start. The mark has to be taken before `exec`, and an explicit index is the honest way to express that.

I also make `settleUntil` return whether the condition held. Changing `void` to `boolean` is source-compatible: existing calls that ignore the result still compile and behave the same. After the loop I evaluate the condition once more and return it. That check also catches an event that arrived during the last settle step, which the loop header would not re-check once `done` reached `millis`. The comment about returning silently becomes false, so I reword it to say it returns false instead of failing.

For listing codes since a mark I move the body of `codes()` into a `codesSince(int from)` that iterates by index, and `codes()` becomes `codesSince(0)`. For any existing caller the output is the same list in the same order, since the loop visits the same events and calls the same `optInt("code")`, which still gives 0 for an event without a code. A negative `from` is clamped with `Math.max(from, 0)`, and a `from` beyond the size simply yields an empty list, so a stale mark cannot throw an index error. The first-match lookup gets the same clamp. It mirrors `last` but walks forward and returns `optString("data")`, which is "" when data is absent, or null when there is no match.

Consider an example. The events so far carry codes 20 and 22, so the mark is 2, and the test then sends `seekTo`. Today, `settleUntil(() -> host.last(22) != null, 2000)` returns immediately and `last(22)` yields the pre-seek data. With the new wait on mark 2 and code 22, the lookup starts at index 2, finds nothing, and settles in 50 ms steps until a second event with code 22 appears, then returns that event's data. If no such event comes within 2000 ms, it throws an `AssertionError` reading "no event 22 within 2000 ms; codes since 2: []" (or whatever other codes came in), which points straight at the problem.

The class header comment describes what the host offers, so I add a sentence there about marks and waiting. No existing behaviour of `exec`, `settle`, `last` or `player` changes, and the uses elsewhere keep compiling. A test of the host itself should pin down three things: that an event present before the mark is not returned, that the first matching event after the mark wins over later ones, and that the timeout message lists the codes since the mark.

@@ -4,7 +4,8 @@
  * reaches the current player through the static VideoPlugin.videoController, so the constructor
  * resets that and GlobalConstants first and no state from an earlier test leaks in. settle and
  * settleUntil advance the main looper's clock in 50 ms steps with short real sleeps between, so
- * background threads can catch up.
+ * background threads can catch up. A test that needs the reply to one action takes events.size()
+ * as a mark before exec and waits with awaitEvent for a code arriving at or after that mark.
  */
 package com.zxy.video;
 
@@ -102,21 +103,27 @@
         }
     }
 
-    /** Settles until the condition holds, at most the given time. */
-    public static void settleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+    /** Settles until the condition holds, at most the given time; true if it held. */
+    public static boolean settleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         // The condition is checked first, so an already true condition costs nothing; on timeout
-        // it returns silently, leaving the caller's assertion to fail.
+        // it returns false rather than failing, leaving the caller to decide.
         for (long done = 0; done < millis && !condition.getAsBoolean(); done += 50) {
             settle(50);
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 
     public List<Integer> codes() {
+        return codesSince(0);
+    }
+
+    /** The codes of the events from index from on, in order; empty if from is past the end. */
+    public List<Integer> codesSince(int from) {
         List<Integer> codes = new ArrayList<>();
-        for (JSONObject event : events) {
+        for (int i = Math.max(from, 0); i < events.size(); i++) {
             // optInt gives 0 for an event without a code.
-            codes.add(event.optInt("code"));
+            codes.add(events.get(i).optInt("code"));
         }
         return codes;
     }
@@ -133,6 +140,28 @@
         return null;
     }
 
+    /** The data of the first event with this code at or after index from, or null. */
+    public String first(int from, int code) {
+        for (int i = Math.max(from, 0); i < events.size(); i++) {
+            if (events.get(i).optInt("code") == code) {
+                return events.get(i).optString("data");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles until an event with this code arrives at or after index from and returns its data;
+     * fails naming the codes seen since from if none arrives within the given time.
+     */
+    public String awaitEvent(int from, int code, long millis) throws InterruptedException {
+        if (!settleUntil(() -> first(from, code) != null, millis)) {
+            throw new AssertionError("no event " + code + " within " + millis + " ms; codes since "
+                    + from + ": " + codesSince(from));
+        }
+        return first(from, code);
+    }
+
     public ZXYVideoPlayer player() {
         // Valid only after a startup has set VideoPlugin.videoController; before that this throws
         // NullPointerException.
